The photo helper can create a new photo file in the current event album and can give the album's folder path. It cannot tell a caller which photos are already in that album. Every screen that wants to show the album has to list the folder on its own, decide which files count as photos, and deal with the empty placeholder files left behind by a cancelled capture.

The helper should offer the current album's photos directly, newest first. Empty placeholders should be left out, and a missing album folder should give an empty result rather than an error.

Today the class creates files and knows where they live, but it has no way to find them again. createImageFile builds the album folder from the public Pictures directory, an "Evntz" subfolder, and the event name from Prefs under CURRENT_EVENT_NAME joined with the current year. It makes the folders and reserves a file named user, timestamp and a generated number, ending in ".jpg". getParentDir builds the same folder a second time and returns only its absolute path as a String. Anything that wants the photos has to start from that string. PersonalMomentzFragment takes getParentDir, so it probably does its own listing and filtering.

That leaves the album's contents without a single definition. What counts as a photo of this album is decided by createImageFile: a regular file with the ".jpg" suffix, placed in that folder. Reading it back should follow that same rule. A second, subtly different rule in each screen is how albums end up showing stray files or missing real ones.

Empty files are a particular problem. createImageFile reserves the file before any picture exists. PublicMomentzFragment calls it with "local" and then starts the camera, so a capture that is cancelled or fails leaves a zero-length ".jpg" in the album. deleteImageFile only helps while the static image still points at that file in the same process. Any empty file that survives would show up as a broken thumbnail to a caller that lists the folder blindly.

I want a static method in this class that returns the current album's photos as a list of File. It should keep only regular files whose names end in the photo suffix and whose length is above zero, and sort them by lastModified, newest first. If the folder does not exist yet, listFiles returns null, and then the method returns an empty list instead of failing. That is exactly the state before the first photo of an event is taken.

To keep one definition of the album, I pull the folder construction into a private getAlbumDir that returns the File. createImageFile uses it in place of its two inline lines. getParentDir becomes a call to it plus getAbsolutePath, and the new listing uses it too. The ".jpg" literal becomes a private constant, PHOTO_SUFFIX. createTempFile and the filter then share it, so the writer and the reader cannot drift apart.

I considered having the listing take the String from getParentDir and wrap it back into a File. That round trip adds nothing, and the album logic would still be written out twice. I also considered parsing the timestamp out of the file name to sort. That would tie sorting to the name format and would break for files whose user part contains underscores. lastModified is simpler and fits "newest first" well enough.

Nothing a caller relies on changes. getParentDir still builds the path from the same three parts: Pictures, "Evntz", and event name plus year. The year is still read from a fresh Calendar on each call, so it returns the same string as before. createImageFile still creates the same folder, still takes the same mkdirs branches with the same log lines, still passes ".jpg" as the suffix through the constant, and still stores CURRENT_PHOTO_PATH. The existing comment about mkdirs stays true. The header comment needs one more sentence so it mentions that the class can now return the album's photos. The change needs imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels, and Long.compare for the order.

Take an example. CURRENT_EVENT_NAME is "Rock" and the year is 2024, so the folder is the public Pictures directory plus Evntz/Rock2024. It holds three files:
- a 200 KB local_20240612_101500_123.jpg modified at 10:15
- a download_20240612_110000_456.jpg modified at 11:00
- an empty local_20240612_111500_789.jpg from a cancelled capture

Today getParentDir returns the folder path and nothing more, so a caller listing it gets all three in whatever order the file system chooses. The new listing returns the download file first, then the 10:15 local file, and leaves out the empty one. If "Rock" changes to "Jazz" before any photo is taken, Jazz2024 does not exist yet, and the result is an empty list, not a crash.

A few edge cases remain. A subfolder whose name ends in ".jpg" is excluded by the isFile check. Files written at the same moment compare equal. Collections.sort is stable, so they keep the order listFiles gave, which the platform does not specify. I accept that. If external storage is not readable, listFiles also returns null, and the result is an empty list, which is the same outcome as an album with no photos. The listing reads the event name at call time, as getParentDir does. So after an event switch it shows the new album, not the one the last photo went into.

A test should pin these behaviours down against a temporary Pictures directory with a fixed event name:
- the folder path returned by getParentDir, with createImageFile still placing its file inside it
- the listing leaving out zero-length files, non-".jpg" files and subfolders
- the order by descending modification time
- the empty result for a folder that does not exist

@@ -2,7 +2,8 @@
  * Makes and finds photo files under Pictures/Evntz/<event name><year> in public external storage,
  * reading the event name from Prefs. createImageFile leaves the newest file both in the static
  * image and in Prefs under CURRENT_PHOTO_PATH. deleteImageFile and getPhotoDir read that state
- * back, so they refer to the last file created.
+ * back, so they refer to the last file created. listAlbumPhotos returns the photos already in the
+ * current album, newest first.
  */
 package com.priverix.festivalapp.legacy.mediagallery.utils;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoAlbumUtil extends FileProvider {
 
@@ -26,6 +31,8 @@
 
     public static final int REQUEST_TAKE_PHOTO = 1796;
     public static final int RESULT_LOAD_IMAGE = 9815;
+
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     public static String getImageIdFromUrl(String url){
         // Keeps the text after the last "v1/" up to the first dot and turns %20 into spaces. For
@@ -42,8 +49,7 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = user + "_" + timeStamp + "_";
-        File evntzDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Evntz");
-        File storageDirectory = new File(evntzDir, Prefs.getInstance().getString("CURRENT_EVENT_NAME") + Calendar.getInstance().get(Calendar.YEAR));
+        File storageDirectory = getAlbumDir();
         File parent = storageDirectory.getParentFile();
         // mkdirs on the album folder also creates the missing Evntz parent. Both branches end with
         // the same call, and the parent step only adds a log line.
@@ -62,7 +68,7 @@
         // taken in the same second still get distinct names.
         image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                PHOTO_SUFFIX,   /* suffix */
                 storageDirectory      /* directory */
         );
 
@@ -82,9 +88,37 @@
     }
 
     public static String getParentDir(){
+        return getAlbumDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the non-empty photos in the current event album, newest first. A file that
+     * createImageFile reserved but no capture filled stays empty and is left out. The list is
+     * empty when the album folder does not exist yet.
+     */
+    public static List<File> listAlbumPhotos(){
+        List<File> photos = new ArrayList<>();
+        File[] files = getAlbumDir().listFiles();
+        if (files == null) {
+            return photos;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PHOTO_SUFFIX) && file.length() > 0) {
+                photos.add(file);
+            }
+        }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return photos;
+    }
+
+    private static File getAlbumDir(){
         File evntzDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Evntz");
-        File photoAlbumDir = new File(evntzDir, Prefs.getInstance().getString("CURRENT_EVENT_NAME") + Calendar.getInstance().get(Calendar.YEAR));
-        return photoAlbumDir.getAbsolutePath();
+        return new File(evntzDir, Prefs.getInstance().getString("CURRENT_EVENT_NAME") + Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public static String getPathFromFile(File file){
